Loading several documents at once for a path gives up when the classpath has no match, although its debug log claims an external path is being tried. It should really look there and return the external document, so files kept outside the classpath load. When that is missing too, results stay as they are.

When getResourcesAsStream returns null, getMultipleDocument logs "Trying to Load from External path" and then tests is == null again without having looked anywhere else. The inner test can therefore only be true, the info message about a document loaded from an external path can never be reached, and the caller gets null or an exception depending on ignoreNullEntry. The method comment admits that no external lookup is made, so the log line promises something the code does not do.

I make the promise true by asking ResourceLoader for the external resource at that point and, if it exists, putting it in a fresh one-element list. The rest of the method then handles it like any other stream, so reading and parsing need no second path. The alternative is to drop the misleading messages, but that leaves external documents out of reach here. I use a new ArrayList instead of adding to the list that came back, because that one may be null or may not accept additions.

An empty list also means the classpath has no match, so it triggers the lookup as well. If the external resource is missing, an empty list stays an empty list, while null still leads to null or the same exception. When the classpath does give streams, the external place is not consulted, so the two sources are never mixed. The comment has to describe this order.

Take a path such as "conf/a.xml" that exists only externally, with a null stream list. Today ignoreNullEntry true gives null and false gives an exception; afterwards both give a list with one Document. With an empty stream list, today's empty list becomes that same single entry. A test should pin down those cases, the unchanged results when both places have nothing, and that a classpath match wins. It still has to be checked that getExternalResource reports a missing resource as null and does not throw.

@@ -98,9 +98,10 @@
 
     /**
      * Like getDocument but for every matching classpath resource, returning one parsed Document
-     * per stream in the order ResourceLoader lists them. No external lookup is made, so a null
-     * stream list gives null or an exception depending on ignoreNullEntry, and an empty stream
-     * list gives an empty list.
+     * per stream in the order ResourceLoader lists them. Only when the classpath gives no stream
+     * is the external resource tried, which then yields a list of one Document. If that is missing
+     * too, a null stream list gives null or an exception depending on ignoreNullEntry, and an
+     * empty stream list gives an empty list.
      */
     public List getMultipleDocument(String path, boolean ignoreNullEntry) throws RepositoryLoaderException {
         try {
@@ -109,16 +110,19 @@
                 logger.debug("getDocument(), path is "+path+" ignoreNullEntry is "+ignoreNullEntry);
 
             List <InputStream>is = ResourceLoader.getInstance().getResourcesAsStream(path, getClass().getClassLoader());
-            if (is == null) {
+            if (is == null || is.isEmpty()) {
                 if (logger.isDebugEnabled())
                     logger.debug("Trying to Load from External path:  "+path);
-                if (is == null) {
+                InputStream external = ResourceLoader.getInstance().getExternalResource(path);
+                if (external != null) {
+                    is = new ArrayList<InputStream>();
+                    is.add(external);
+                    logger.info("Loaded Document from External path:  "+path);
+                } else if (is == null) {
                     if (ignoreNullEntry)
                         return null;
                     throw new RepositoryLoaderException(MessageFormat.format(LogCodes.REPLOADER00001_RESOURCE_NOT_PRESENT , new Object[]{path}));
-
-                }else
-            		logger.info("Loaded Document from External path:  "+path);
+                }
 
             }
 
